When the availability check runs for a multimedia message, the message stays on the IP path only if the server's list matches the sent recipients exactly, in the same order and with the same length. If every recipient runs the client but the server returns them in another order, or repeats one, the message still falls back to the native stack. Text messages, by contrast, already match by membership. Both paths should use one rule: a recipient counts as a client when it appears anywhere in the returned list, whatever the list's order or repeats.

Today postExecute answers the same question twice, in two different ways. In the multimedia branch, skipRequest starts as false. A loop then runs only while jArray.length() == dests.length, and it compares jArray.get(ind) with dests[ind] position by position, stopping at the first mismatch. In the text branch, every recipient in dests_tmp is found by a nested linear scan over the whole jArray, so a recipient counts as a client wherever it sits in the list. The server answers one question, which recipients run the client, so which of these two readings applies depends only on whether key 15 was set.

The positional reading in the multimedia branch is stricter than the question allows. Take dests [A,B] and a returned list of [B,A]. On the first pass, jArray.get(0) is B and dests[0] is A, so skipRequest becomes false. The loop breaks, _messageData is set to null, and the message goes to moveIpMultiMediaToNative or, for a location message, out as a regular SMS. Yet both recipients run the client. Take dests [A,B] and a list of [A,B,A]. The length guard is false from the start, the loop never runs, and skipRequest stays false, which again sends the message native. Only a list that repeats the request exactly keeps the IP path.

Nothing in the request asks the server to keep the order. preExecute posts a plain JSON array of recipients with a ValidationMode object. It is a membership query, and the text branch already treats it that way. I want the multimedia branch to treat it the same way, with one shared reading of the response behind both branches.

The multimedia policy itself stays all or nothing. The message keeps the IP path only when every sent recipient is among the returned clients, and otherwise it goes native as a whole. I am not splitting multimedia recipients the way the text branch splits them. The native calls there work on the row behind key 15. On a successful location send, that row is even deleted. Handing part of the recipients to the native side while the IP side still needs the same row would probably break the IP send, and that would have to be checked first. This change is only about how the list is read, not about which branch does what with the result.

So I read the "list" array once, right after the null check on the response and before branching on isMMS. It goes into a Set of the recipient strings the server returned. A small private static helper builds that set. It walks the array and keeps only the String entries. This keeps the comparison exactly where it is now: jArray.get(x).equals(des) with a String argument can only be true for a String entry equal to it, so number entries or JSON null entries never matched a String recipient before, and they don't now. The one difference is a null recipient string. JSONObject.NULL equals null, so a null inside dests could match a null entry in the list before. Recipients come in as a String[] of addresses, so that probably never occurs.

A second small helper answers the multimedia question: does every element of dests appear in the set? It returns false for an empty dests array. This matters because the present code with zero recipients and an empty list passes the length guard (0 equals 0), skips the loop since 0 is not below 0, and leaves skipRequest false. An empty recipient array therefore goes native today, and I keep that instead of letting an empty array count as vacuously all clients.

The multimedia branch then shrinks to one call. skipRequest becomes a local declared where it is computed, and the outer declaration goes away, since the only reader is the if right below it, inside the same branch. The handling after that is untouched. If skipRequest is true, _messageData is data. If not, _messageData is null and the location or multimedia native path runs as before. The comment above the old loop describes the positional rule with the [B,A] example, so it has to be rewritten for the membership rule. The comment at the native fallback says "no client on the recipient", which was never quite right, since one non-client is enough. I reword it to say that not every recipient runs the client. The summary at the top of the file also gets a clause saying that a multimedia message stays on the IP path only when every recipient is in the list, in any order.

For the text branch the result does not change, only the mechanism. The nested scan with its found flag becomes clients.contains(des). The pairing with uris[ind] stays as it is. Client recipients go into dests and urisArrayList, the others into smsDests and smsUris, and the code after the loop, which copies the map for moveIpSmsToNative and narrows keys 1 and 6 of data, is untouched. The example in the comment still holds: dests [A,B,C] with list [B] puts B on the IP side and A and C, with their URIs, on the SMS side. The old comment calls this a linear search, so I change that wording, and I drop the comment about numbers from the server since the code no longer needs it.

Why a Set and not a shared partition method that fills four lists? The two branches want different things from the answer. The multimedia branch wants a yes or no, and the text branch wants a split with URIs paired by index. A method covering both would need a long list of output parameters or a holder type, and neither fits the file's style. A set plus two small helpers keeps each branch readable. As a side effect, each lookup no longer rescans the whole array for every recipient, though with a handful of recipients that hardly matters.

There is a small change in ordering. getJSONArray("list") now runs before the text branch reads key 6 instead of after. That is a plain map read and cast, and a missing "list" throws a JSONException out of postExecute in both versions, so the outcome is the same. setError and preExecute are not affected. The request body built in preExecute, including the ValidationMode object and activeAppIsMandatory, stays as it is, so the protocol with the server does not change.

The new code needs java.util.HashSet and java.util.Set, so those two imports come in next to ArrayList and HashMap. The constructor is unchanged, so the way TMNetworkManager creates the request with a context, a listener and itself still compiles and behaves the same.

The difference a caller sees is limited to multimedia messages and to lists that are not an exact copy of the request. Dests [A,B] with list [B,A] now keep the IP path, where before the message went native. Dests [A,B] with list [A,B,A] now keep it too, where before the length guard sent it native. Dests [A,B] with list [A] still go native under both versions. Dests [A,B] with list [A,C] go native under both: before, the mismatch at index 1 set skipRequest to false, and now B is missing from the set. For text messages every input gives the same split as before.

A test should pin down the multimedia cases: a reordered list, a list with a repeated entry, a list missing a recipient, a list with a stranger in place of a recipient, and an empty recipient array. Each should check whether _messageData ends up as data or as null. For the text path, one test with dests [A,B,C] and list [C,A] should show A and C with their URIs kept in data under keys 1 and 6 in recipient order, and B passed on with its own URI. A list containing a number or a JSON null should classify as before.

@@ -4,7 +4,8 @@
  * and setError. preExecute reads the recipients and message fields, stores outbox URIs under key 6
  * for text messages, and posts the recipient list with a ValidationMode object. postExecute splits
  * the recipients by the returned list, hands non-clients to the native path and leaves the map
- * with client recipients as the result. setError marks key 11 and returns the map.
+ * with client recipients as the result; a multimedia message stays on the IP path only when every
+ * recipient is in the returned list, in any order. setError marks key 11 and returns the map.
  */
 package com.tm.mms.TeleMessageClientApp.server.network.requests;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,35 +153,24 @@
         JSONObject response = getJasonObject();
         if (response != null) {
 
-            boolean skipRequest;
+            // Recipients the server reports as running the client, compared by value.
+            Set<String> clients = readClientRecipients(response.getJSONArray("list"));
 
             if (isMMS) {
 
-
-                skipRequest = false;
-                JSONArray jArray = response.getJSONArray("list");
                 String dests[] = (String[]) data.get(1);
 
-                // The IP path is kept only if the server returns exactly the sent recipients in
-                // the same order. Dests [A,B] with list [A,B] keep it, while [B,A] stops at index
-                // 0. A list of a different length never enters the loop, which leaves skipRequest
-                // false.
-                for (int ind = 0; jArray.length() == dests.length && ind < jArray.length(); ind++) {
-
-                    // verify that the dests that were sent are returned
-                    String des = dests[ind];
-                    skipRequest = jArray.get(ind).equals(des);
-
-                    if (!skipRequest) {
-                        break;
-                    }
-                }
+                // The IP path is kept only if every sent recipient is in the returned list. The
+                // order of the list does not matter and extra or repeated entries are ignored, so
+                // dests [A,B] with list [B,A] or [A,B,A] keep it, while list [A] does not. With no
+                // recipients the message goes to the native path.
+                boolean skipRequest = allRecipientsAreClients(dests, clients);
 
 
                 if (skipRequest) {
                     _messageData = data;
                 } else {
-                    // no client on the recipient 'send' the msg using native stack
+                    // not every recipient runs the client, 'send' the msg using native stack
                     _messageData = null;
 
                     // When CommonUtils.isLocationMessage accepts the key 14 value, that value
@@ -222,27 +214,14 @@
                 ArrayList<String> smsDests = new ArrayList<String>();
                 ArrayList<Uri> smsUris = new ArrayList<Uri>();
 
-                JSONArray jArray = response.getJSONArray("list");
-
-
-                // for the number we got from the server that have telemessage installed
-
                 String dests_tmp[] = (String[]) data.get(1);
 
-                // Linear search of the returned list for each recipient. Dests [A,B,C] with list
-                // [B] put B in the IP lists, and A and C with their URIs in the SMS lists.
+                // Each recipient is looked up in the returned set. Dests [A,B,C] with list [B]
+                // put B in the IP lists, and A and C with their URIs in the SMS lists.
                 for (int ind = 0; ind < dests_tmp.length; ind++) {
-                    boolean found = false;
                     String des = dests_tmp[ind];
 
-                    for (int ind_sub = 0; ind_sub < jArray.length(); ind_sub++) {
-                        if (jArray.get(ind_sub).equals(des)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
+                    if (clients.contains(des)) {
                         dests.add(des);
                         urisArrayList.add(uris[ind]);
                     } else {
@@ -280,6 +259,44 @@
         }
     }
 
+    /**
+     * Reads the recipients that the server reports as running the client. Only string entries
+     * are kept, so the order of the returned list and repeated entries do not matter.
+     *
+     * @param jArray The "list" array of the response.
+     * @return The set of returned recipients.
+     * @throws Exception If an entry cannot be read.
+     */
+    private static Set<String> readClientRecipients(JSONArray jArray) throws Exception {
+        Set<String> clients = new HashSet<String>();
+        for (int ind = 0; ind < jArray.length(); ind++) {
+            Object entry = jArray.get(ind);
+            if (entry instanceof String) {
+                clients.add((String) entry);
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Checks whether every sent recipient runs the client.
+     *
+     * @param dests   The recipients that were sent.
+     * @param clients The recipients returned by the server.
+     * @return true if there is at least one recipient and all of them are in clients.
+     */
+    private static boolean allRecipientsAreClients(String[] dests, Set<String> clients) {
+        if (dests.length == 0) {
+            return false;
+        }
+        for (String des : dests) {
+            if (!clients.contains(des)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Object setError() {
         // Marks the failure on the same map and returns it, so the listener receives the
